Video durations in the related news list lose their hours. A video of 1 hour 2 minutes 5 seconds is labelled "02:05", which tells the reader it is a two-minute clip. Long videos should show their hours, for example "1:02:05". Videos under an hour should keep today's "mm:ss" look, so the common case does not change.

When the callback shows dates, `showImages` is true and an item has video info with a positive duration, `getView` puts a duration label into `dateView`. It multiplies the duration, which is in seconds, by 1000 and passes it to `formatDuration`. That method builds a `Date` from the milliseconds and formats it with a `SimpleDateFormat` using the pattern "mm:ss" in UTC. The pattern has no hour field, so anything from an hour up wraps. The method's own comment admits this: 3725 seconds prints as "02:05". For a news feed that carries full-length videos, this label is wrong, not just terse.

I could keep the date formatter and pick a pattern such as "H:mm:ss" once the value reaches 3,600,000 ms. That still treats a length of time as a time of day, though. It wraps again at 24 hours, and it needs the UTC trick to avoid shifting by the local offset. A duration is plain arithmetic. I split the seconds into hours, minutes and seconds and format them with `String.format`, which is in the standard library and needs no new import. The method then takes seconds directly, so the call site drops the `* 1000l`. `formatDuration` is private and has only that one caller. Because the current code passes `duration * 1000l` into a `long` parameter, `duration` must be an integral type, so passing it straight in still compiles. The date-related imports and the `@SuppressLint("SimpleDateFormat")` on `getView` become unnecessary but stay, since they are harmless.

Here are some examples. With 95 seconds, the old code formats 95000 ms as "01:35". The new code computes 0 hours, 1 minute and 35 seconds and also prints "01:35", so short clips look the same. With 3725 seconds, the old code prints "02:05". The new code computes 1 hour, 2 minutes and 5 seconds and prints "1:02:05". The hour field has no padding, so a 10-hour stream reads "10:00:00", and nothing wraps past a day. At exactly 3600 the result becomes "1:00:00", while 3599 stays "59:59".

The visibility rules do not change. The label still appears only when `isShowingDate()` is true, the video info is present, the duration is above zero and `showImages` is set. Because the caller already requires a positive duration, I add no handling for negative input. Zero can only reach the method if the method is reused elsewhere, and it would print "00:00". `String.format` uses the default locale, which is probably close to how the date formatter rendered digits before. The comment in `getView` that describes the millisecond conversion becomes false, so I rewrite it. The method's javadoc now describes the hour form instead of the wrap.

A test should check 95 → "01:35", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". It should also check that a row whose callback is not showing dates still has its date view set to GONE.

@@ -133,9 +133,9 @@
 			if (callback.isShowingDate()&&item.getVideoInfo()!=null) {
 				if(item.getVideoInfo().duration > 0&&showImages){
 					holder.dateView.setVisibility(View.VISIBLE);
-					// The duration is in seconds and is multiplied by 1000 for the millisecond
-					// Date; for example, 95 is shown as "01:35".
-					holder.dateView.setText(formatDuration(item.getVideoInfo().duration * 1000l));
+					// The duration is in seconds; for example, 95 is shown as "01:35" and a video
+					// of an hour or more, such as 3725, as "1:02:05".
+					holder.dateView.setText(formatDuration(item.getVideoInfo().duration));
 				} else {
 					holder.dateView.setVisibility(View.GONE);
 				}
@@ -187,14 +187,18 @@
 		return convertView;
 	}
 	/**
-	 * The pattern has no hour field, so minutes wrap at 60: 3725 seconds (1:02:05) prints as
-	 * "02:05".
+	 * Formats a duration given in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour:
+	 * 95 prints as "01:35" and 3725 (1:02:05) prints as "1:02:05". Hours are not padded and do
+	 * not wrap, so 36000 prints as "10:00:00".
 	 */
-	private String formatDuration(long duration) {
-		SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-		// a duration, not a point in time: avoid shifting it by the local offset
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date(duration));
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 	/**
 	 * Returns the first image URL, or an empty string when the item is null or has no images.
